When a search returns categorized cars with no categories in them, the category sheet draws no rows and gives no explanation, so it looks broken or still loading. Tell the user that no cars are available in that case. Sheets that have categories, and the loading placeholders, should stay as they are.

The rows come from `categorized.forEach`, which calls `CarCategoryRow` once per map entry. That works as long as the map has at least one entry. With an empty map the loop body never runs, so a search that finished without results leaves a blank space where the rows belong. The header comment describes two situations, cars present and cars absent, and an empty result falls between them: the data has arrived, but there is nothing to list.

I check `categorized.isEmpty()` just before the loop and draw a `Text` in that case. Falling back to the placeholder rows would be wrong, because they stand for cars that are not available yet, and the user would keep waiting for a search that is already over. I leave the loop itself alone instead of wrapping it in an else branch, since it already does nothing for an empty map. The check comes after the reordering step, which is safe because sorting an empty list and calling `toMap()` on it still gives an empty map.

For an empty map, the present lines produce zero rows and no text. The new lines produce zero rows and the message "No cars available for this search". For a map with one category, both produce exactly one `CarCategoryRow`, and the message does not appear. When the categorized cars are absent altogether, the message should not appear either, because that is the loading case covered by the placeholders.

The message is a literal, so it is not translated; moving it to a string resource is a sensible follow-up, but that needs a change outside this composable. I give the text its own test tag, `CarCategoriesBottomSheet.empty`, so that a UI test can find it without depending on the wording. Tests should pin down that the tagged text is displayed for an empty map, and that it does not exist for a map with one entry or while placeholders are drawn.

@@ -2,7 +2,8 @@
  * Renders the car category bottom sheet: a drag handle, then a rideshare banner or a multiday
  * discount banner, a divider, and a column of category rows. When categorized cars are present,
  * each map entry becomes one row, marked selected if it matches the effective selection. When they
- * are absent, placeholder rows are drawn from the category holders. The composable holds no state
+ * are absent, placeholder rows are drawn from the category holders. When they are present but
+ * empty, a short message takes the place of the rows. The composable holds no state
  * of its own; taps go up through onCategorySelected and banner clicks through
  * onMultidayDiscountBannerClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +96,18 @@
                         .sortedBy { (category, _) -> category != firstCategory }
                         .toMap()
                 }
+                // An empty map means that the search is over and found nothing, which is different
+                // from still loading, so the user gets a message and not a blank sheet.
+                if (categorized.isEmpty()) {
+                    Text(
+                        text = "No cars available for this search",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                            .testTag("CarCategoriesBottomSheet.empty"),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 // Rows follow the map's iteration order, and selection is decided by equality with
                 // the effective category.
                 categorized.forEach { (category, cars) ->
